On the forgot-password screen, an SMS code is not tied to the phone number it was requested for. If the number is edited while the registration check runs, the SMS is requested for a number nobody checked. If it is edited after the SMS is sent, the next button still submits the new number with the old code. Only the checked number should get an SMS, and a reset should go out only for the number that received the latest code, with a short message when the number has changed. This should survive activity recreation. Codes obtained before opening the screen must keep working.

The flow on this screen has three steps that all depend on the phone number: the registration check, the SMS request and the reset itself. Each step reads the phone field afresh. The get-code branch passes getPhone() to checkPhoneExistsListener, mobileExistsSuccess passes getPhone() to getCodeListener, and the next branch passes getPhone() to onNextListener. Nothing remembers which number an earlier step worked on, so the steps agree only if the user leaves the field alone.

The first gap sits between the check and the SMS. The comment in mobileExistsSuccess even says that the field is read again at callback time instead of reusing the checked value. Suppose the field holds 13800000000 when get-code is tapped, and the user corrects it to 13800000001 before the answer arrives. The check speaks for the first number, yet the SMS is requested for the second, which may not be registered at all.

The second gap comes after the SMS. onTextChanged selects the next button from three emptiness tests only. With a code sent to 13800000000, that code typed, a password filled in and the phone then changed to 13800000001, all three fields are non-empty, the button is selected, and the tap submits the new number with a code meant for the old one. The server probably refuses that pair, but the user then gets a failure that does not point at the edited number.

I need three pieces of memory, because the steps can overlap. checkedPhone is the number handed to the latest check, smsPhone is the number the latest SMS was requested for, and codePhone is the number whose SMS was confirmed. A single field would not do: if the user taps get-code for another number while an SMS is still on its way, the checked number has already moved on when sendSMSSuccess arrives, and the confirmed SMS would be credited to the wrong number.

In mobileExistsSuccess I have a choice between sending to the checked number anyway and not sending. Sending to the old number would be consistent, but the user has just replaced it, so that message is most likely wasted and starts a countdown for a number they no longer want. Checking the new number automatically is tempting too, but the field may be half typed at that moment. So I stop there and ask the user to get the code again. With the example above, the present code requests an SMS for 13800000001; the new code requests none and shows the message.

For the next button I keep the existing selected state as the only gate for submitting, and extend the rule behind it: the form must be filled and the phone must not differ from codePhone. In the second example the button becomes unselected as soon as the number no longer matches. If the user restores 13800000000, the text watcher runs again, the numbers match, and the button is selected without a fresh SMS. That is why I do not wipe the code the moment the number is touched: a slip of the finger should be reversible.

An unselected button currently ignores the tap, and that is reasonable while a field is visibly empty. It is not reasonable when all three fields are filled and the button still refuses. So the next branch gets an explanation for exactly that case, using the same centred toast helper the branch already uses for the offline message. A tap with an empty field stays silent, as today, because the task does not ask for anything there.

The null case matters for compatibility. Someone may receive a code, leave the screen, come back and type it in. On the new instance no SMS has been sent, so codePhone is null, and a null number never counts as a difference. The button then depends on the three fields alone, just as it does now. The same rule keeps mobileExistsSuccess requesting an SMS for the field's number if it is ever invoked without a preceding get-code tap.

When a second SMS succeeds for a different number, the code field may still hold the code from the first one. The number now matches codePhone, so without further care the button would be selected again with a stale code. I therefore clear the code field in sendSMSSuccess when the previous codePhone exists and is not equal to smsPhone. Resending to the same number leaves the text alone, and so does the very first SMS. The clearing comes after focus has moved to the code field, because onTextChanged toggles only the focused field's delete icon, and this way the right icon disappears.

sendSMSSuccess also has to re-evaluate the button itself. The phone can be edited between the SMS request and its confirmation, and the last text event then ran while codePhone still held the old value. If no text changes afterwards, nothing else would bring the button up to date. The countdown and the focus move stay as they are.

Recreation of the activity, for instance on a configuration change, would lose codePhone and quietly reopen the second gap. I save it in the instance state and read it back after the superclass has restored the views. The button has to be judged again at that point, since any restored text fires the watcher before codePhone is known. I do not save checkedPhone or smsPhone: they only serve requests in flight, and a recreated screen probably starts with a fresh presenter that has none.

One limit remains. The callbacks carry no number, so two overlapping checks for different numbers cannot be told apart: the first answer would be taken for the second number if the field already holds it. Solving that means passing the number through the presenter contract, which reaches beyond this screen. Blocking a second tap is no better from here, because I would need a dependable failure signal to unblock it. The present code has the same ambiguity, so nothing gets worse.

Nothing changes for whoever starts the screen. The login screen opens it by class alone, and a test builds it through Robolectric with a plain setup; neither has to supply a number, and a fresh instance begins with all three values null. The comment at the top of the class says the next button needs only non-empty fields, and the one in mobileExistsSuccess describes the fresh read, so both need new wording.

Tests should pin the number passed to each presenter call. Editing the phone between the check and its callback must produce no SMS request. Editing it after sendSMSSuccess must unselect the button, and restoring it must select the button again. A confirmed SMS for a second number must empty the code field, while a resend to the same number must not. A filled form with no SMS sent must still submit, and a mismatch must survive a save and restore of the instance state.

@@ -1,13 +1,17 @@
 /*
  * Forgot-password screen that runs a chained flow with ForgetPasswordPresenter. Tapping get-code
  * first checks that the phone is registered. The presenter then calls back mobileExistsSuccess,
- * which asks it to send the SMS, and sendSMSSuccess starts the countdown on the code button. The
- * next button is selectable only while phone, code and password are all non-empty, and it submits
- * the reset. resetPasswordSuccess shows a toast and closes the screen. Both network actions first
- * check connectivity, showing a toast and returning early when offline.
+ * which asks it to send the SMS, and sendSMSSuccess starts the countdown on the code button.
+ * A code belongs to the number it was sent to. Editing the phone during the check stops the SMS,
+ * and editing it after the sending keeps the next button unselected until the number matches again
+ * or a new code is sent. Apart from that the next button is selectable only while phone, code and
+ * password are all non-empty, and it submits the reset. resetPasswordSuccess shows a toast and
+ * closes the screen. Both network actions first check connectivity, showing a toast and returning
+ * early when offline.
  */
 package com.mitavio.xinglinmedia.activity.login.forgetPwd;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,30 @@
 
     @BindView(R.id.tv_get_code)
     TimerTextView tvGetCode;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // Number handed to the latest registration check; null until get-code is tapped.
+    private String checkedPhone;
+    // Number the latest SMS was requested for; becomes codePhone once the sending succeeds.
+    private String smsPhone;
+    // Number that received the latest SMS code; null while this screen has sent none.
+    private String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Restored text reaches the watcher before codePhone is known, so the button is judged
+        // again here.
+        refreshNextButton();
+    }
 
 
 
@@ -78,7 +106,8 @@
                 }
                 // Starts with the registration check; the SMS is requested only after
                 // mobileExistsSuccess comes back.
-                mPresenter.checkPhoneExistsListener(getPhone());
+                checkedPhone = getPhone();
+                mPresenter.checkPhoneExistsListener(checkedPhone);
                 break;
             /*下 一 步*/
             case R.id.tv_next:
@@ -86,9 +115,13 @@
                     ToastUtil.showToastCenter("网络不给力");
                     return;
                 }
-                // An unselected button means some field is empty, so the tap does nothing.
+                // An unselected button means some field is empty or the code went to another
+                // number. Only the second case is explained; with an empty field the tap does
+                // nothing.
                 if (tvNext.isSelected()) {
                     mPresenter.onNextListener(getPhone(),getCode(),getPwd());
+                } else if (isFormFilled() && differsFromPhone(codePhone)) {
+                    showPhoneChanged();
                 }
                 break;
         }
@@ -117,9 +150,14 @@
     //手机号检查成功
     @Override
     public void mobileExistsSuccess() {
-        // Reads the phone field again at callback time instead of reusing the value that was
-        // checked.
-        mPresenter.getCodeListener(getPhone());
+        // An edit made while the check was running leaves an unchecked number in the field, so no
+        // SMS is requested and the user is asked to get the code again.
+        if (differsFromPhone(checkedPhone)) {
+            showPhoneChanged();
+            return;
+        }
+        smsPhone = getPhone();
+        mPresenter.getCodeListener(smsPhone);
     }
 
     //发送短信成功
@@ -130,6 +168,15 @@
         tvGetCode.start();
         editPhone.getEdit().clearFocus();
         editCode.getEdit().requestFocus();
+        // A code typed for the previous number is of no use for the new one. It is cleared after
+        // the focus move, so that the delete icon of the code field is the one updated.
+        boolean codeOutdated = codePhone != null && !codePhone.equals(smsPhone);
+        codePhone = smsPhone;
+        if (codeOutdated) {
+            editCode.getEdit().setText("");
+        }
+        // The phone may have been edited while the SMS was on its way.
+        refreshNextButton();
 
     }
 
@@ -159,9 +206,28 @@
         } else if (editPwd.getEdit().hasFocus()) {
             editPwd.getImgDel().setVisibility(!pwd ? View.VISIBLE : View.GONE);
         }
-        // All three must be non-empty, e.g. phone and code filled but password empty leaves the
-        // button unselected.
-        setTvSelected(!phoneNum && !code && !pwd);
+        refreshNextButton();
+    }
+
+    // All three must be non-empty, e.g. phone and code filled but password empty does not count.
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPwd());
+    }
+
+    // Null means that no number is known yet, which never counts as a difference.
+    private boolean differsFromPhone(String knownPhone) {
+        return knownPhone != null && !knownPhone.equals(getPhone());
+    }
+
+    // A code obtained before this screen was opened leaves codePhone null and can be submitted.
+    private void refreshNextButton() {
+        setTvSelected(isFormFilled() && !differsFromPhone(codePhone));
+    }
+
+    private void showPhoneChanged() {
+        ToastUtil.showToastCenter("手机号已更改，请重新获取验证码");
     }
 
     @Override
